The prize window grants its bonus on every press of the take-reward button. A quick double tap can deliver a second press while the window is closing, and the player then gets the same prize twice. One prize window should grant its bonus once only, and anything shown while granting should not repeat. Every press should still close the window.

The take_reward_btn branch in onClick calls applyBonus and then cancel, and it does so for every click that arrives. Nothing in the branch remembers that the reward has already been handed out. The design relies on cancel making a second click impossible, but that is not something the window can count on. Android posts clicks to the main thread's queue, so on a busy UI thread two quick taps can both be waiting before the first one is handled. Whether the second is dropped when the dialog goes away depends on the platform version and probably on what BaseWindow does while closing.

The fix is for the window itself to remember that the reward was taken. I add a boolean, rewardTaken, beside contextAdData and move the button's work into a small takeReward method that calls applyBonus only while the flag is false. Disabling the button is the obvious alternative, but it does not help here: a click that is already queued still reaches the listener, because performClick does not check the enabled state. Rejecting repeats further down, by bonus id, would be wrong too, since the same bonus may rightly be granted by a later prize. DialogManager constructs a new RealMoneyPrizeWindow from the options, so a flag per instance matches one prize per window, and a later prize starts fresh.

Take a prize worth 5 units of some item. With one press, both the present and the new code call applyBonus once and cancel once, so the player gains 5. With two presses, the present code calls applyBonus twice, and the player would end up with 10. Under the new code the first press finds rewardTaken false, sets it and applies the bonus; the second finds it true and goes straight to cancel, so the total stays at 5.

Two details of order matter. I set the flag before calling applyBonus, so that if granting fails halfway, another press cannot apply the bonus again on top of a partial one. The cost is that such a window offers no retry, which I accept, because a duplicated prize is harder to undo. I also keep cancel outside the condition. If the first cancel somehow left the window on screen, a repeat press that did nothing would trap the player behind a dead button. Repeat presses already reach cancel today, so that adds no new behaviour. The base click handling likewise still runs for every click, as now.

A test should build the window with a valid bonus, call performClick on the button twice, and check that the inventory grew by one prize and the dialog is closed. A second case should open two windows in turn for the same bonus, press each once, and expect two grants, which pins the flag to the instance. Any message applyBonus raises for an unusable bonus should probably be checked to appear once as well. The class comment says a button press applies the bonus, so it has to be narrowed to the first press.

@@ -3,8 +3,9 @@
  * button is pressed. showWindow is the entry point: it puts the data under "context_ad_data" and,
  * on the UI thread, asks DialogManager to show DIALOG_REAL_MONEY_PRIZE with that map, which
  * reaches the constructor. The constructor reads the data, then preInit sets fonts and listeners
- * and init fills the texts, so contextAdData has to be set before init runs. A button press
- * applies the bonus to the inventory and then cancels the dialog.
+ * and init fills the texts, so contextAdData has to be set before init runs. The first button
+ * press applies the bonus to the inventory and then cancels the dialog; any further press only
+ * cancels.
  */
 package com.elravo.mmandroid.managers.contextsale;
 
@@ -33,6 +34,12 @@
     private BuyListCommand.BuyListCommandResult applyedBonuses = new BuyListCommand.BuyListCommandResult();
 
     private ContextAdData contextAdData;
+
+    /**
+     * True once the take-reward button has been pressed. Each window stands for one prize, so its
+     * bonus is applied at most once, however many clicks arrive.
+     */
+    private boolean rewardTaken = false;
 
     /**
      * These initializers run after the BaseWindow super constructor returns, so the inflated
@@ -137,15 +144,30 @@
     @Override
     public void onClick(View v)
     {
-        // Base handling runs first. The bonus is applied before cancel closes the dialog, so the
-        // reward is granted on the same click that closes it.
+        // Base handling runs first, for every click.
         super.onClick(v);
         switch (v.getId())
         {
             case R.id.take_reward_btn:
-                applyBonus();
-                cancel();
+                takeReward();
                 break;
         }
     }
+
+    /**
+     * The bonus is applied before cancel closes the dialog, so the reward is granted on the same
+     * click that closes it. A second tap may already be queued by then; it must not grant again.
+     */
+    private void takeReward()
+    {
+        if (!rewardTaken)
+        {
+            // Set first, so that a grant that fails halfway is not repeated by another press.
+            rewardTaken = true;
+            applyBonus();
+        }
+
+        // Repeated presses still close the window, so it can never be left with a dead button.
+        cancel();
+    }
 }
